The selector with its value text, and the content area with its footer message, are pairs that should change together. Today a screen using this binding must set each view separately, so it is easy to show one half and forget the other. Let callers show or hide the selector pair in one step, and show a footer message or dismiss the area likewise. Existing direct field access must keep working.

The class is a plain holder: the constructor copies the views it is given into fields, contentLayout, glyphView, footerTitle and footerValue among them, and inflate follows straight after it. Nothing between those two says which views form a unit, so that knowledge sits with the callers. GpsLayout sets segmentedSelector and valueView to visible as a pair and to gone as a pair, and it separately manages the visibility of contentLayout and the text of footerValue. Each pair is two independent calls, and leaving one out still compiles and gives a half-updated row.

I want the binding to own those two pairings, because it is the object that already holds both halves. setSelectorVisible takes a boolean and applies one computed visibility to both segmentedSelector and valueView. I use GONE for the hidden state, since that is what GpsLayout uses and it leaves no empty gap. A general helper that takes any list of views would be more flexible, but it would hand the question of which views belong together back to the caller, and that is the very thing I want settled here. I leave labelView out, because I only have evidence for the selector and the value text moving together, and the comment says so.

For the footer, setFooterMessage takes a nullable CharSequence. A message goes into footerValue and makes contentLayout visible; null hides contentLayout. I prefer this to a boolean plus a text, because that signature allows a visible area with no message supplied. The text is set before the area is shown, so the area never becomes visible with an older message in it. A CharSequence accepts the result of getString directly and also allows styled text, and it spares this class from resolving string resources.

Take a caller that wants the selector hidden. At present it writes GONE to segmentedSelector, and if it forgets valueView, the value text stays on screen alone; setSelectorVisible(false) puts both at GONE, and true puts both at VISIBLE. For the footer, calling setText(null) on footerValue today only blanks that text and leaves contentLayout as visible as it was, whereas setFooterMessage(null) sets contentLayout to GONE and leaves the old text in place. An empty string is not null, so it still shows the area with a blank value; I keep that distinction deliberately and document null as the only way to hide.

The public fields keep their names and types, so GpsLayout compiles and behaves as before, and it can move to the new calls later. The header comment should mention the two methods, since it describes what the class offers. A test should pin down that both selector views get the same visibility for true and for false, that a message ends up in footerValue with contentLayout visible, and that null hides the area without touching the text. It should also check that showing a second message after a null replaces the first one.

@@ -4,6 +4,8 @@
  * area and a glyph view. inflate creates the tree and passes it to bind. bind resolves the nine
  * ids in a fixed order and throws a NullPointerException that names the first one that is absent.
  * Field names differ from the layout ids, so the mapping between them is in bind.
+ * setSelectorVisible and setFooterMessage each update a pair of views that belong together; the
+ * fields stay public for everything else.
  */
 package app.binding;
 
@@ -78,6 +80,30 @@
     this.glyphView = glyphView;
     this.footerTitle = footerTitle;
     this.footerValue = footerValue;
+  }
+
+  /**
+   * Shows or hides the segmented selector together with its value text. Hidden views are GONE, so
+   * they take up no space. labelView is not affected.
+   */
+  public void setSelectorVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    segmentedSelector.setVisibility(visibility);
+    valueView.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the content area with the given message as footer value, or hides the area if the message
+   * is null. An empty message still shows the area.
+   */
+  public void setFooterMessage(@Nullable final CharSequence message) {
+    if (message == null) {
+      contentLayout.setVisibility(View.GONE);
+      return;
+    }
+    // Set the text first so that the area never appears with an older message.
+    footerValue.setText(message);
+    contentLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
